Each order's goods list always shows every entry. An order with many goods therefore stretches its card in the order list, and the page becomes long and hard to scan. Owners of the adapter should be able to preview an order by capping how many goods rows it shows, to expand and collapse that preview on demand, and to learn how many entries the cap currently hides so they can label a "show more" control. Existing users who construct the adapter as today must keep seeing every entry.

Right now the adapter's size is simply the size of the list it holds. getCount returns list.size(), so the list view asks getView for every position from zero to the last entry. Every OrderBean in an order becomes a row, and nothing lets an owner show fewer. For an order of one or two goods that is fine. For an order of many goods, the nested list grows with it and the surrounding order card grows too.

The natural place to limit what is shown is getCount, because that is what the list view trusts. If getCount reports fewer positions, getView is never asked for the rest. The list itself stays untouched: entries are not removed or copied, so the "held by reference" contract in the class comment still holds. Lifting the cap makes the hidden entries reappear after a refresh.

I considered making the owner pass a trimmed sublist instead. The order adapter already builds the list and hands it over, so it could slice it. But then the owner has to keep two lists, rebuild the adapter or swap lists to expand, and compute the hidden count itself. Keeping the cap inside the adapter means one list, one adapter, and a cheap toggle. I also considered changing getItem or getItemId. Neither needs to change, because the list view only asks for positions below getCount, and those positions map directly onto the same list indices as before.

The cap lives in a new int field where zero or less means "no cap". The existing two-argument constructor delegates to a new three-argument one with zero. The order adapter constructs this class with the two-argument form, so it keeps getting every row, exactly as today. Choosing zero or less rather than a sentinel like -1 alone means a negative value passed by mistake also behaves as "show everything" instead of producing an empty list.

Expanding is a separate boolean rather than resetting the cap to zero. That way a "show more / show less" control can flip between the two states without remembering what the cap was. getCount therefore caps only when the adapter is not expanded, the cap is positive, and the list is longer than the cap. In every other case it returns the full size. Using "size greater than cap" also covers the case where the list shrinks below the cap later: getCount then just reports the real size and never claims positions that do not exist.

The setters for the cap and the expanded flag call notifyDataSetChanged themselves. That way the owner does not have to remember to do it, and the list view rebinds at once. If the value is unchanged they return early, avoiding a pointless relayout when a handler sets the same state twice. A toggleExpanded convenience returns the new state, which is what a click handler usually wants in order to update its label. A getHiddenItemCount method returns list.size() minus getCount(). It is zero when nothing is hidden, and it gives the owner the number for a "+3 more" text without duplicating the capping rule.

To make this concrete, take an order whose list holds five OrderBean entries. Today getCount returns 5 and five rows are bound. Built with the two-argument constructor under the new code, the cap is 0, so getCount still returns 5 and getHiddenItemCount returns 0. Built with a cap of 2, getCount returns 2, only positions 0 and 1 reach getView, and getHiddenItemCount returns 3. Calling setExpanded(true) makes getCount return 5 again and the hidden count 0; toggling back returns to 2 and 3. With a cap of 8 on the same list, getCount returns 5, since the list is not longer than the cap.

getView needs no change. It still reads list.get(position) for positions the list view asks for, and those are always below getCount, which never exceeds list.size(). Recycled rows keep working the same way, because the ViewHolder and image loading do not depend on how many rows there are.

The class header comment describes what the adapter binds, so I extend it with a sentence about the cap and expansion. The reader of the class then learns that not every entry is necessarily shown. I also document the new constructor and methods briefly, in the same javadoc style the ViewHolder comment uses.

A test should pin down several things. The two-argument constructor reports the full list size. A positive cap smaller than the list limits getCount to the cap and reports the difference as hidden. A cap of zero or a negative cap shows everything. A cap larger than the list reports the list size. Expanding shows everything while the cap is remembered, and collapsing restores it. Another check should cover a list that shrinks after construction: getCount should follow the smaller size without exceeding it. Finally, a test should confirm that setting the same cap or the same expanded state twice does not trigger a second data-set change, and that a change does notify registered observers.

@@ -4,6 +4,9 @@
  * view offers no recycled one. It caches the four child views in a ViewHolder stored as the row's
  * tag, then refills every field from the entry at the given position. The list is held by
  * reference, so changes to it appear after the owner calls notifyDataSetChanged.
+ * Owners may cap the number of rows shown, for example to preview only the first goods of an
+ * order, and expand or collapse that preview; entries beyond the cap stay in the list and
+ * reappear once the adapter is expanded or the cap is lifted.
  */
 package com.pelrevex.main.goods;
 
@@ -26,16 +29,39 @@
 
 	Context context;
 
+	/**
+	 * Largest number of rows shown while collapsed; zero or less means every entry is shown.
+	 */
+	private int maxVisibleItems;
+
+	/**
+	 * When true, every entry is shown regardless of the cap.
+	 */
+	private boolean expanded;
+
 	public orderNewListItemAdapter(List<OrderBean> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxVisibleItems rows until it is expanded; zero or
+	 * less shows every entry.
+	 */
+	public orderNewListItemAdapter(List<OrderBean> list, Context context, int maxVisibleItems) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.maxVisibleItems = maxVisibleItems;
 	}
 
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		int size = list.size();
+		if (!expanded && maxVisibleItems > 0 && size > maxVisibleItems) {
+			return maxVisibleItems;
+		}
+		return size;
 	}
 
 	@Override
@@ -84,6 +110,53 @@
 	}
 
 	/**
+	 * Caps the number of rows shown while collapsed; zero or less lifts the cap. The list view is
+	 * refreshed at once.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (this.maxVisibleItems == maxVisibleItems) {
+			return;
+		}
+		this.maxVisibleItems = maxVisibleItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
+	 * Shows every entry when true, or only the capped rows when false. The list view is refreshed
+	 * at once.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Flips between expanded and collapsed and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * Returns how many entries of the list are currently left out by the cap.
+	 */
+	public int getHiddenItemCount() {
+		return list.size() - getCount();
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row rather than on every
 	 * bind.
 	 */
